When a call-menu item only changes its selected or enabled state, for example when a toggle is switched on during a call, the list treats it like any other changed row. The whole row is bound again, label text and icon included, and with the default list animation it cross-fades. Such a change should update the existing row in place, touching only how its state is shown. Changes of icon or label should keep behaving as they do now. Adapters derived from this one that customise row binding must still have their own binding run for every change, unless they choose the lighter update.

The adapter already knows which rows changed: setData runs DiffUtil over the old and new lists and dispatches the result. What it does not say is how a row changed. areContentsTheSame folds icon, text, selected and enabled into one boolean, and the callback supplies no change payload, so a toggled button and a replaced icon reach the list as the same bare change notification.

That has two consequences. With the support library's default item animator, a change without a payload normally brings in a second holder, and the two are cross-faded, which looks like a blink on a button the user has just pressed. The bind also repeats everything in bindMenuItem: it fetches and lowercases the string, sets the text, and passes the icon through CallButtonStyler, although only setSelected or setEnabled has anything new to say.

DiffUtil has a hook for exactly this. getChangePayload is asked for pairs that are the same item with different contents, so when icon and text are equal there, the difference can only be in selected or enabled. I return a single shared marker object in that case and null otherwise. Null keeps today's plain notification for an icon or label change. A marker is enough, because the new item holds both flags and the bind can read them from it; a payload carrying values would only duplicate them.

Turning off change animations on the list's animator is the obvious alternative, but that belongs to whoever owns the RecyclerView, would also affect icon and label changes, and would still leave the full bind. Calling setSelected from outside on a found holder would bypass the diff and go wrong once the row is recycled. Keeping the decision beside the comparison that already exists seems right to me.

On the binding side I override the onBindViewHolder variant that takes payloads. It takes the light route only if the payload list is non-empty and every entry is my marker. An empty list means a full bind is due, as for a fresh or recycled holder, and a payload from somewhere else is not mine to interpret, so both go to super. If a state change and an icon change are both pending on a row before layout, the one without a payload forces a full bind, which is the correct result.

The state part needs one home, so that the full and light routes cannot drift apart. I move the label's setEnabled and the button's setSelected and setEnabled into bindMenuItemState, and bindMenuItem calls it at the end. The conditions stay as they are: the label is enabled only with a non-zero text resource and an enabled item, and the button's state is touched only when there is an icon. The state is still applied after setButtonIcon, in case the styler affects it.

Subclasses are the delicate point. bindMenuItem is protected, so a subclass may override it and draw the selected state in its own way; silently skipping that override on a toggle would break it. I therefore add a protected bindsStateSeparately, which is true only for this exact class by default. A subclass gets the ordinary onBindViewHolder call, and hence its own binding, until it overrides that method to return true. Its rows still carry the payload, so the default animator can keep the holder and skip the cross-fade there too. I call the two-argument method directly for this, because some versions of the base adapter may handle payloads separately instead of falling back to a full bind.

Positions need care as well. The light route reads mData.get(position), which is right only when adapter positions and list indexes agree. A header view shifts them, so with a header present I use the full bind and leave that mapping to the base class. By the time layout asks for the bind, mData is already the new list, since setData assigns it right after dispatching.

Take an item with a non-zero icon and text that goes from selected false to true, enabled throughout. Today areContentsTheSame returns false, no payload exists, and the row gets its text, icon and state set again. With the new code the payload is the marker, and only the label's enabled flag (true), the button's selected flag (true) and its enabled flag (true) are set. If the icon resource changes in the same update, the payload is null and the full bind runs as before.

A test should pin down that a change of selected or enabled alone notifies with a payload, while one that includes icon or text does not. It should also check that a light bind leaves the label text alone, that an item with text resource 0 keeps a disabled label even when enabled, and that a subclass overriding only bindMenuItem is still called after a toggle. A case with a header view would guard the fallback.

@@ -18,6 +18,12 @@
 
 public class OutCallMenuAdapter extends BaseQuickAdapter<OutCallMenuItem, BaseViewHolder> {
 
+    /**
+     * Change payload of a row that keeps its icon and label and differs only in being selected or
+     * enabled.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public OutCallMenuAdapter(List<OutCallMenuItem> data) {
         super(R.layout.adapter_call_menu, data);
     }
@@ -31,6 +37,33 @@
         mData = data;
     }
 
+    /**
+     * A row that changed only in its state is updated in place, without setting its text and icon
+     * again. Every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!isStateChangeOnly(payloads)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        // With a header, adapter positions no longer match mData, so the full bind maps them.
+        if (bindsStateSeparately() && getHeaderLayoutCount() == 0) {
+            bindMenuItemState(baseViewHolder, mData.get(position));
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    private static boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OutCallMenuItem outCallMenuItem) {
         bindMenuItem(baseViewHolder, outCallMenuItem);
@@ -39,21 +72,39 @@
     protected void bindMenuItem(BaseViewHolder baseViewHolder, OutCallMenuItem outCallMenuItem) {
         // A text resource of 0 means no label: the text is empty and the label is disabled.
         baseViewHolder.setText(R.id.tv_call_menu, outCallMenuItem.getTextRes() == 0 ? "" : mContext.getString(outCallMenuItem.getTextRes()).toLowerCase());
-        baseViewHolder.getView(R.id.tv_call_menu).setEnabled(outCallMenuItem.getTextRes() != 0 && outCallMenuItem.isEnabled());
         CircleButton cibMenu = (CircleButton) baseViewHolder.getView(R.id.cib_call_button);
         // With no icon the button is only made transparent, so it keeps its space in the row.
         // Alpha is set back to 1 in the other branch because row holders are reused.
         if (outCallMenuItem.getIconRes() != 0) {
             cibMenu.setAlpha(1.0f);
             CallButtonStyler.setButtonIcon(cibMenu, outCallMenuItem.getIconRes());
-            cibMenu.setSelected(outCallMenuItem.isSelected());
-            cibMenu.setEnabled(outCallMenuItem.isEnabled());
             // Sends button taps to the adapter's child-click listener; rows without an icon do not
             // register it.
             baseViewHolder.addOnClickListener(R.id.cib_call_button);
         } else {
             cibMenu.setAlpha(0);
         }
+        bindMenuItemState(baseViewHolder, outCallMenuItem);
+    }
+
+    /**
+     * Shows only the selected and enabled state of an item. The text and icon must already be set.
+     */
+    protected void bindMenuItemState(BaseViewHolder baseViewHolder, OutCallMenuItem outCallMenuItem) {
+        baseViewHolder.getView(R.id.tv_call_menu).setEnabled(outCallMenuItem.getTextRes() != 0 && outCallMenuItem.isEnabled());
+        if (outCallMenuItem.getIconRes() != 0) {
+            CircleButton cibMenu = (CircleButton) baseViewHolder.getView(R.id.cib_call_button);
+            cibMenu.setSelected(outCallMenuItem.isSelected());
+            cibMenu.setEnabled(outCallMenuItem.isEnabled());
+        }
+    }
+
+    /**
+     * Whether bindMenuItemState alone is enough for a state change. A subclass may draw the state
+     * in bindMenuItem, so it gets the full bind unless it overrides this to return true.
+     */
+    protected boolean bindsStateSeparately() {
+        return getClass() == OutCallMenuAdapter.class;
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
@@ -95,5 +146,15 @@
                     && oldItem.isSelected() == newItem.isSelected()
                     && oldItem.isEnabled() == newItem.isEnabled();
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            OutCallMenuItem oldItem = oldData.get(oldItemPosition);
+            OutCallMenuItem newItem = newData.get(newItemPosition);
+            // Only asked for rows whose contents differ, so equal icon and text leave the state.
+            boolean stateOnly = oldItem.getIconRes() == newItem.getIconRes()
+                    && oldItem.getTextRes() == newItem.getTextRes();
+            return stateOnly ? PAYLOAD_STATE : null;
+        }
     }
 }
